The toggle click listener fails badly when it is misused or when the layout does not match. An unknown mode only fails on the first click, with a bare NullPointerException and no message. An activity or state object of the wrong type fails later as an unexplained ClassCastException. The pen toggle dereferences the drawing view and the pen icon without any check, unlike the tv_demo path. Misconfiguration should be reported when the listener is built, in messages that say what was expected. A missing pen view should name the view that could not be found.

The listener holds a mode, an activity and a state object. It resolves all three only inside onClick. The activity and state are declared as plain Object. Clicks cast them to MainActivity and MutableBoolean, and the mode is matched in a switch whose default branch is `throw null`. A wrong mode, activity or state is therefore accepted silently at construction. The failure waits until the user taps the view. Even then the exception says nothing useful: `throw null` gives a NullPointerException with no message, and a bad cast gives a ClassCastException that points at onClick rather than at whoever built the listener.

The two modes also check their views unevenly. Mode 0 passes every tv_demo lookup through NullChecks.requireNonNullWithMessage with the label "tv_demo", which probably throws an exception naming that view. Mode 1 chains straight from findCachedView(R.id.MyView) into `.penEnabled = ...` and from findCachedView(R.id.show_pen) into setImageDrawable. If either view is absent from the layout that the activity inflated, findCachedView most likely returns null, and the result is an anonymous NullPointerException on a field write or a method call.

Here are two concrete cases. First, suppose someone builds ToggleClickListener(2, activity, new MutableBoolean()). Today construction succeeds, and the first click reaches the default branch and throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException with "Unknown toggle mode 2, expected 0 (text justification) or 1 (pen)", at the line that made the mistake. Second, suppose the layout lacks MyView. Today a pen click that turns the pen on dies at the `.penEnabled = true` write with no hint about the cause. After the change, the lookup result goes through requireNonNullWithMessage(drawView, "MyView") before the write, so the failure names the view, just as the tv_demo path already does.

I validate in the constructor, not in onClick, because construction is where the caller's intent is known. One check there covers every later click. I check three things. The mode must be 0 or 1. The activity must be an instance of MainActivity. The state must be an instance of MutableBoolean. The type messages include the actual class name, or "null", because a null or a wrong object is the usual way these go wrong. I keep the field types as Object and the constructor signature unchanged. The activity code creates these listeners as ToggleClickListener(1, this, MutableBoolean()) and ToggleClickListener(0, this, MutableBoolean()), so its calls compile and behave exactly as before, and all three checks pass for them.

I considered changing the field types to MainActivity and MutableBoolean so that the compiler enforces them. That would change public field types and the constructor's parameter types, which other code may rely on, so a runtime check is the compatible option. I also considered making onClick tolerate bad state, for example by ignoring an unknown mode. But a listener wired to the wrong mode is a programming error, and hiding it would only leave a dead button. Failing loudly with a clear message is the right behaviour.

The default branch of the switch becomes unreachable once the constructor rejects other modes. I still replace `throw null` with an IllegalStateException that carries the mode value. If the check is ever loosened or bypassed, the failure stays explicit. The comment that promises a NullPointerException there becomes false, so it changes to describe the new behaviour. The Javadoc on the activity field says it "must be one". It should now say that the constructor enforces this. The state field and the constructor Javadoc gain the same kind of note, and the constructor also documents when it throws.

For the pen branches I split each chained expression into a local lookup, a null check and the use. This mirrors the tv_demo code in mode 0 and keeps the existing style. The labels "MyView" and "show_pen" are the same ids used in the lookups. Scoping is fine in Java: the if block holds its own drawView and penIcon, and the later declarations in the case body come after that block has closed. Neither name clashes with textView3, which sits at the switch-block level in case 0. The drawable resources, the order of the flag flip, the penEnabled assignment and the icon swap all stay the same.

There is one edge case. On devices below API 26, mode 0 never casts the state object, so until now a wrong state object would go unnoticed there. Under the new constructor it is rejected on every API level. That is consistent, and it fits the rule that state always records the toggle position. The text reset at the end of mode 0 is untouched.

Tests should pin down three things. Construction with mode 2, with a null activity, or with a state that is not a MutableBoolean throws IllegalArgumentException with the expected text. Construction with modes 0 and 1, a MainActivity and a fresh MutableBoolean succeeds. A pen click on an activity whose layout lacks MyView or show_pen reports the missing view by name rather than a bare NullPointerException. Normal toggling should keep flipping penEnabled and the icon on alternate clicks.

@@ -22,11 +22,12 @@
 	// 0 toggles text justification, 1 toggles the pen
 	public final int mode;
 	/**
-	 * Cast to MainActivity on every click, so it must be one.
+	 * Cast to MainActivity on every click, so it must be one; the constructor rejects anything else.
 	 */
 	public final Object activity;
 	/**
 	 * A MutableBoolean shared with the caller, whose value records the current toggle position.
+	 * The constructor rejects anything else.
 	 */
 	public final Object state;
 
@@ -61,25 +62,46 @@
 				// False means the pen is off, so turn it on and show the icon without the cross.
 				if (!penToggleStateBooleanRef.value) {
 					penToggleStateBooleanRef.value = true;
-					((DrawView) ((MainActivity) this.activity).findCachedView(R.id.MyView)).penEnabled = true;
-					((ImageView) ((MainActivity) this.activity).findCachedView(R.id.show_pen)).setImageDrawable(((MainActivity) this.activity).getResources().getDrawable(R.drawable.ripple_effect_pen_no_cross, null));
+					DrawView drawView = (DrawView) ((MainActivity) this.activity).findCachedView(R.id.MyView);
+					NullChecks.requireNonNullWithMessage(drawView, "MyView");
+					drawView.penEnabled = true;
+					ImageView penIcon = (ImageView) ((MainActivity) this.activity).findCachedView(R.id.show_pen);
+					NullChecks.requireNonNullWithMessage(penIcon, "show_pen");
+					penIcon.setImageDrawable(((MainActivity) this.activity).getResources().getDrawable(R.drawable.ripple_effect_pen_no_cross, null));
 					return;
 				}
 				// The flag was true, so switch the pen off and show the crossed-out pen icon.
 				penToggleStateBooleanRef.value = false;
-				((DrawView) ((MainActivity) this.activity).findCachedView(R.id.MyView)).penEnabled = false;
-				((ImageView) ((MainActivity) this.activity).findCachedView(R.id.show_pen)).setImageDrawable(((MainActivity) this.activity).getResources().getDrawable(R.drawable.ripple_effect_pen_cross, null));
+				DrawView drawView = (DrawView) ((MainActivity) this.activity).findCachedView(R.id.MyView);
+				NullChecks.requireNonNullWithMessage(drawView, "MyView");
+				drawView.penEnabled = false;
+				ImageView penIcon = (ImageView) ((MainActivity) this.activity).findCachedView(R.id.show_pen);
+				NullChecks.requireNonNullWithMessage(penIcon, "show_pen");
+				penIcon.setImageDrawable(((MainActivity) this.activity).getResources().getDrawable(R.drawable.ripple_effect_pen_cross, null));
 				return;
 			default:
-				// Any mode other than 0 or 1 ends in a NullPointerException here.
-				throw null;
+				// The constructor only accepts modes 0 and 1, so reaching this is a bug; report the
+				// mode instead of failing with a bare exception.
+				throw new IllegalStateException("Unknown toggle mode " + this.mode);
 		}
 	}
 
 	/**
 	 * Arguments are stored in order as mode, activity and state.
+	 *
+	 * @throws IllegalArgumentException if the mode is not 0 or 1, the activity is not a
+	 *         MainActivity, or the state is not a MutableBoolean
 	 */
 	public ToggleClickListener(int i, Object obj, Object obj2) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Unknown toggle mode " + i + ", expected 0 (text justification) or 1 (pen)");
+		}
+		if (!(obj instanceof MainActivity)) {
+			throw new IllegalArgumentException("Toggle activity must be a MainActivity, got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		if (!(obj2 instanceof MutableBoolean)) {
+			throw new IllegalArgumentException("Toggle state must be a MutableBoolean, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+		}
 		this.mode = i;
 		this.activity = obj;
 		this.state = obj2;
